The credit-card form accepts almost anything. A card number only has to be non-empty and a CVN2 only has to be present. The validity date passes with any four characters, including a month like 13 or a card that has already expired. The reserved phone only needs eleven characters. Bad input therefore reaches the card-binding check and the payment request, and the user only learns about it from a server error, or not at all. The form should reject malformed or expired card details before anything is sent, with a clear message for each field.

Today `validateInput` is the only gate between what the user types and the rest of the pay chain. It strips display spaces from the card number and rejects it only when the result is empty. It rejects the CVN2 only when it is empty. It takes the validity text and rejects it only when it is empty or not exactly four characters long, and the comment there admits that any four characters pass. It rejects the reserved phone only when it is empty or not exactly eleven characters long, and that comment also says the content is not checked. Whatever survives becomes `cardNo`, `cvn2` and `reservedPhone`, and `validateAndPrepare` then turns the MMYY validity into `cardPeriod`.

This matters because everything downstream trusts those fields. A four-character validity like "ab12" goes through, and `validateAndPrepare` happily swaps its halves into "12ab". The raw text is also handed to `TiedCardEntity` before the card check, so the user waits on a network round trip for input that could never be right. An expired card, such as "0820", is perfectly well formed and reaches the server too, even though the answer is already known on the device.

The fix belongs in `validateInput` itself, not in `validateAndPrepare` or the click handler. Both `onPaymentClick` (through `validateAndPrepare`) and `onGetMessageClick` call it. Tightening it once covers the payment path, the new-card path that fakes a result after two seconds, and the verification-code request alike. I want each field to fail with a message that points at that field, so the existing per-field toast structure stays. I only replace the conditions and add the new expiry messages.

For the digit checks I do not want `TextUtils.isDigitsOnly`. It accepts any Unicode digit, so full-width digits typed on a Chinese keyboard would pass. They would then flow into `cardPeriod` and the payload, and `Integer.parseInt` would also accept them silently. I add a small static helper that requires a non-empty string made only of the ASCII characters '0' to '9'. It folds in the old emptiness checks, because an empty string is not digits. Every field uses this one helper, so the rule is the same everywhere.

The card number has to be digits only and between 13 and 19 long once spaces are stripped. That covers the lengths payment cards actually use, and I keep the bounds as named constants next to the other fields instead of bare numbers. I am deliberately not adding a Luhn checksum. Some issued card ranges do not satisfy it, and rejecting a real card locally would be worse than letting the server decide. The toast text "请输入正确的信用卡卡号" stays as it is.

The CVN2 must be exactly three ASCII digits. I do not trim it. Today the value is used as typed when it is folded into the encoded trade token, and trimming would quietly change what gets sent. A stray space now simply fails the digit check and shows the same "请输入正确的CVN2" toast as before.

The validity date gets the biggest change. It must first be four ASCII digits; otherwise the existing "请输入卡有效期" toast appears. Then the first two digits are read as the month and the last two as a year in the 2000s, matching the MMYY format that `validateAndPrepare` already assumes. A month outside 1 to 12 gets a new toast asking for a correct validity date. A month and year earlier than the current month gets a new toast saying the card has expired.

The expiry rule needs care at the boundary. A card printed with a given month stays valid through the last day of that month. So the helper compares against `Calendar.getInstance()` and treats the card as expired only when its year is earlier than the current year, or the year matches and its month is earlier than the current month. A card expiring in the current month therefore still passes. `Calendar.MONTH` is zero-based, so I add one before comparing. I need an import of `java.util.Calendar`, which is standard library. I do not put an upper bound on the year, since two digits cannot reach past 2099 anyway.

For the reserved phone I keep the eleven-character length and the existing string-resource toast. I add two rules: the phone must be all ASCII digits and must start with '1', as mainland mobile numbers do. The field comment on `reservedPhone` says `validateInput` requires exactly eleven characters. That becomes incomplete, so I rewrite it to describe the digit and leading-'1' rule. The comments inside `validateInput` that say only the length is checked become false, so they go and new ones state the actual rules.

Concrete cases make the difference clear. The validity "1327" currently passes the length check and produces `cardPeriod` "2713". Under the new rules it fails with the month message, because 13 is not between 1 and 12. The validity "0820" currently passes and produces "2008". Under the new rules it is read as August 2020 and rejected as expired on any day after that month. The validity "0827" still passes while August 2027 has not ended, and still yields `cardPeriod` "2708" exactly as before.

Two more cases cover the other fields. A card number "6222 0212" becomes "62220212" after `clearSpace` and passes today. Now it fails, because eight digits is below the minimum of 13. A CVN2 of "12a" passes today and fails now. The phone "23800138000" is eleven digits and passes today, but fails now because it does not start with '1'.

Nothing after validation changes. `validateAndPrepare` still does the same substring swap, the tied-card entity still gets the raw MMYY text, and the payload format is untouched. The only difference a caller of this screen notices is that invalid or expired details are refused locally with a toast instead of reaching the card check or the server. The new-card path shows its progress dialog only for input that passes the stricter rules. The verification-code button also refuses to send a code until the form is valid under them, since it shares `validateInput`.

One edge is the order of checks inside the validity block. The month and year are parsed only after the four-ASCII-digit check succeeds, so `Integer.parseInt` can never throw on that input. The month check runs before the expiry check, so "0026" reports a bad month rather than passing through to a meaningless date comparison.

A test should pin several things. The month boundary: the current month passes, the previous month is expired, and months 00 and 13 are rejected. Full-width digits are rejected in every field. Card-number lengths of 12, 13, 19 and 20 give fail, pass, pass and fail. A CVN2 of two or four digits fails. A phone that is eleven digits but starts with something other than '1' fails. Finally, a valid "0827" still becomes `cardPeriod` "2708", so the existing swap is confirmed to be unaffected.

@@ -58,6 +58,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,12 @@
 
     private ActivityCreditCardPayBinding binding;
 
+    // Length rules applied by validateInput.
+    private static final int CARD_NO_MIN_LENGTH = 13;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CVN2_LENGTH = 3;
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Order passed in through createIntent; supplies the type, amount, ids and optional
      * coordinates for the whole flow.
@@ -93,7 +100,7 @@
      */
     private String cardPeriod;              // 信用卡有效期
     /**
-     * Read in validateInput, which requires exactly 11 characters.
+     * Read in validateInput, which requires exactly 11 ASCII digits starting with 1.
      */
     private String reservedPhone;
     /**
@@ -594,28 +601,46 @@
         cvn2 = binding.cvn2Edit.getText().toString();
 
         // 信用卡卡号
-        if (TextUtils.isEmpty(cardNo)) {
+        // Only ASCII digits are accepted, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long.
+        if (!isDigits(cardNo)
+                || cardNo.length() < CARD_NO_MIN_LENGTH
+                || cardNo.length() > CARD_NO_MAX_LENGTH) {
             ToastDialogUtils.showToast(this, "请输入正确的信用卡卡号");
             return false;
         }
 
         // CVN2
-        if (TextUtils.isEmpty(cvn2)) {
+        // The CVN2 is used as typed, so it must be exactly CVN2_LENGTH ASCII digits.
+        if (!isDigits(cvn2) || cvn2.length() != CVN2_LENGTH) {
             ToastDialogUtils.showToast(this, "请输入正确的CVN2");
             return false;
         }
 
         // 信用卡有效期
         String validityDate = binding.validityDataEdit.getText().toString();
-        // Only the length is checked, so any four characters pass.
-        if (TextUtils.isEmpty(validityDate) || validityDate.length() != 4) {
+        // The date must be four ASCII digits in MMYY form.
+        if (!isDigits(validityDate) || validityDate.length() != 4) {
             showShortToast("请输入卡有效期");
             return false;
         }
 
+        // Parsing is safe here because the text is known to be four ASCII digits.
+        int validityMonth = Integer.parseInt(validityDate.substring(0, 2));
+        int validityYear = 2000 + Integer.parseInt(validityDate.substring(2));
+        if (validityMonth < 1 || validityMonth > 12) {
+            showShortToast("请输入正确的卡有效期");
+            return false;
+        }
+        if (isCardExpired(validityYear, validityMonth)) {
+            showShortToast("信用卡已过期,请更换卡片");
+            return false;
+        }
+
         reservedPhone = binding.phoneEdit.getText().toString();
-        // The reserved phone must be exactly 11 characters; its content is not checked.
-        if (TextUtils.isEmpty(reservedPhone) || reservedPhone.length() != 11) {
+        // The reserved phone must be exactly PHONE_LENGTH ASCII digits and start with 1.
+        if (!isDigits(reservedPhone)
+                || reservedPhone.length() != PHONE_LENGTH
+                || reservedPhone.charAt(0) != '1') {
             showShortToast(getStrings(R.string.msg_bankcard_phone_is_err));
             return false;
         }
@@ -645,6 +670,31 @@
         return true;
     }
 
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0-9; other Unicode digits
+     * such as full-width ones are rejected.
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the current month is later than that month.
+     */
+    private static boolean isCardExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     // 获取验证码
     public void onGetMessageClick(View view) {
         if (validateInput()) {
